YDLibImageSpan always shows its image at the resource's own size, with no space beside it. An icon larger than the text makes the line taller, and the only remedy is another resource. Callers should be able to ask for an image height in pixels or one that follows the text size, with proportions kept, and for left and right margins in pixels. The line should reserve room for the resized image. The ellipsis painted in place of an image should sit on the text baseline, whatever the image height. Existing image spans otherwise look as they do today.

The span has one notion of size. getDrawable gives the drawable bounds equal to its intrinsic width and height, getSize returns rect.right as the width, and draw places the image from the same bounds. Nothing a caller passes can influence any of this: the constructors accept a resource, a single-line flag and a vertical alignment. An icon that is too big for its text can only be fixed by supplying a different resource, and a gap beside it has to be faked with space characters.

The need shows in how the class is used. One string helper builds the span from an image id and a value called replaceTextSize. That value lands in the two-int constructor, where the second argument is the vertical alignment, so it probably expresses a wish for a size that the class has no way to honour. I keep that constructor's meaning, because reinterpreting its second argument would break callers that pass a real alignment.

So the new inputs go into one longer constructor, taking an image height and two margins after the existing three arguments. The three-argument constructor delegates to it with the intrinsic height and zero margins, so every current construction reaches the same state as before. I prefer this to setters because the configuration fields are final today, and a span whose width can change after layout has measured it invites stale lines.

The height is the single size input, and the width follows from the drawable's proportions. Asking for both would let callers distort an icon, which nobody placing one in text is likely to want. Two special values sit beside plain pixels: zero for the intrinsic size and minus one for the height of the text. Any other negative number behaves like the intrinsic size, much as unknown alignments already fall back to centring.

Following the text height means the size depends on the paint, and the paint is only available in getSize and draw. Fixing the bounds once when the drawable loads would therefore be wrong: the same span may be measured again after the text size changes. I resolve the bounds on each of the two calls, on top of the weakly held drawable. A freshly reloaded instance arrives with intrinsic bounds and is rescaled before anyone reads them.

The public getDrawable stays as it is, still returning a drawable at its intrinsic bounds. Only its comment needs adjusting, since those bounds become a starting point when a height is requested.

Rescaling the bounds alone is not enough, because of how the line is reserved. getSize sets the ascent to the negated image height and the descent to zero, while centring in draw works back from the line bottom. Take a paint with ascent -30 and descent 10, and a centred image 90 wide and 60 tall. Today the span reports width 90, ascent -60 and descent 0. In draw, transY is bottom minus 60 minus (20 minus 30), which is bottom minus 50, so the image ends 10 pixels below the line bottom.

I do not want a requested height to inherit that overflow. For resized images one small calculation gives the image top relative to the baseline, and both methods use it. Baseline alignment puts the top at minus the height, bottom alignment puts the lower edge at the text descent, and anything else centres the image between ascent and descent. Measuring from y rather than from bottom matters: if the image itself pushes the descent down, bottom moves with it and a formula based on bottom would drift.

With the same paint and image but a requested height of 60, the top is (-30 + 10 - 60) / 2, or -40, and the lower edge is 20. getSize then reports ascent -40 and descent 20, so the whole image lies inside the space it asks for. With margins of 4 and 6 the width is 100, and the image is drawn 4 pixels to the right of x.

When the image follows the text, the height is 40 and the width 60. The top works out at -30 and the lower edge at 10, exactly the paint's own ascent and descent. Because the metrics start from the paint's values and only grow where the image extends past them, such a centred icon leaves the line as tall as its text. With baseline alignment the image stands on the baseline at the full text height, so the ascent grows to -40, which is what that alignment implies.

For spans at the intrinsic size I keep the present metrics and the present placement from the line bottom, overflow included. Moving everything to the baseline calculation would be tidier, but it would shift icons and line heights on screens that have probably been tuned around the current result. The cost is a second branch in each method, and both branches are short.

The ellipsis branch does have to change for everyone. It translates to bottom minus the image height and draws the glyph at zero, so the glyph's baseline is wherever the top of the image would be. With a line bottom of 100, a baseline of 90 and a 60-pixel image, the glyph sits at 40. Once callers choose the height, the ellipsis would wander with that choice, which makes no sense for a piece of text. Drawing it at x and y puts it at 90 regardless. The rule deciding when the glyph appears is untouched.

A few edges need a decision. A drawable without positive intrinsic dimensions has no proportions to keep, so a requested height produces a square. A drawable that fails to load still yields a width of zero, margins included, because a gap around nothing would look like a mistake. Margins are physical left and right, in pixels, and they also widen a span that stays at its intrinsic size.

A test should pin the unchanged case first: the three-argument constructor still returns the intrinsic width, with the ascent at minus the image height and descent zero. Next come a pixel height and a text-following height under each alignment, checking that the drawn top and lower edge lie within the reported ascent and descent. Measuring one span with two text sizes in turn should give two widths, and the ellipsis should be drawn at exactly the x and y passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource drawable, loaded through the application context, in place of a run of text,
- * taking its width and offsets from the drawable's bounds. getSize and draw both fetch it through
- * getCachedDrawable, which holds it weakly and reloads it via getDrawable when it has been
+ * taking its width and offsets from the drawable's bounds. The image keeps its intrinsic size
+ * unless a height is requested, and margins can widen the span on either side. getSize and draw
+ * both fetch the drawable through getSizedDrawable, which scales it for the paint in use and relies
+ * on getCachedDrawable to hold it weakly and reload it via getDrawable when it has been
  * collected. In single-line mode, draw first finds a cut point: the end of the first line's text
  * up to its last ellipsis, or else the text length. It paints an ellipsis glyph for a span
  * starting one before that point and skips spans beyond it.
@@ -36,12 +38,27 @@
      * Values other than the ALIGN_ constants fall through to centered placement in draw.
      */
     private final int mVerticalAlignment;
+    /**
+     * Pixels, or one of the HEIGHT_ constants. Other negative values mean the intrinsic size.
+     */
+    private final int mImageHeight;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public static final int ALIGN_BOTTOM = 0;
 
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
 
+    /**
+     * Shows the image at the size of the resource.
+     */
+    public static final int HEIGHT_INTRINSIC = 0;
+    /**
+     * Makes the image as tall as the text it sits in, from ascent to descent.
+     */
+    public static final int HEIGHT_MATCH_TEXT = -1;
+
     public YDLibImageSpan(int resourceId) {
         this(resourceId, true);
     }
@@ -55,9 +72,23 @@
     }
 
     public YDLibImageSpan(int resourceId, boolean safeSingleLine, int verticalAlignment) {
+        this(resourceId, safeSingleLine, verticalAlignment, HEIGHT_INTRINSIC, 0, 0);
+    }
+
+    /**
+     * @param imageHeight height in pixels, HEIGHT_INTRINSIC or HEIGHT_MATCH_TEXT; the width follows
+     *                    from the proportions of the image
+     * @param marginLeft  space in pixels left of the image
+     * @param marginRight space in pixels right of the image
+     */
+    public YDLibImageSpan(int resourceId, boolean safeSingleLine, int verticalAlignment,
+                          int imageHeight, int marginLeft, int marginRight) {
         this.mResourceId = resourceId;
         this.mVerticalAlignment = verticalAlignment;
         this.mSafeSingleLine = safeSingleLine;
+        this.mImageHeight = imageHeight;
+        this.mMarginLeft = marginLeft;
+        this.mMarginRight = marginRight;
     }
 
     private Drawable getCachedDrawable() {
@@ -79,8 +110,50 @@
         return d;
     }
 
+    private boolean isResized() {
+        return this.mImageHeight > 0 || this.mImageHeight == HEIGHT_MATCH_TEXT;
+    }
+
+    /**
+     * The bounds are worked out on every call, because the text height depends on the paint and a
+     * reloaded drawable comes back at its intrinsic size.
+     */
+    private Drawable getSizedDrawable(Paint paint) {
+        Drawable d = getCachedDrawable();
+        if (d == null || !isResized()) {
+            return d;
+        }
+
+        int height = this.mImageHeight;
+        if (height == HEIGHT_MATCH_TEXT) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            height = fmPaint.descent - fmPaint.ascent;
+        }
+
+        // Without intrinsic dimensions there are no proportions to keep, so the image is square.
+        int width = height;
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * Top of a resized image relative to the baseline, negative above it. getSize and draw share
+     * it, so the image is drawn inside the space reserved for it.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int height) {
+        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            return -height;
+        } else if (this.mVerticalAlignment == ALIGN_BOTTOM) {
+            return fm.descent - height;
+        }
+        return (fm.ascent + fm.descent - height) / 2;
+    }
+
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getSizedDrawable(paint);
         if (drawable == null) {
             return;
         }
@@ -100,10 +173,8 @@
         if (!this.mSafeSingleLine) {
             // Do nothing
         } else if (start == resultIndex - 1) {
-            canvas.save();
-            canvas.translate(x, bottom - drawable.getBounds().bottom);
-            canvas.drawText("\u2026", 0, 0, paint);
-            canvas.restore();
+            // The glyph is text, so it sits on the baseline whatever the image height.
+            canvas.drawText("\u2026", x, y, paint);
             return;
         } else if (start > resultIndex) {
             return;
@@ -115,13 +186,16 @@
         // height 20 give 100 - 20 - (20 - 10) = 70. BASELINE instead lifts the image bottom by the
         // descent, and BOTTOM puts it on the line bottom.
         int transY = bottom - drawable.getBounds().bottom - ((fmPaint.descent - fmPaint.ascent) / 2 - (drawable.getIntrinsicHeight() / 2));
-        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+        if (isResized()) {
+            // Placed from the baseline, since the image itself may have moved the line bottom.
+            transY = y + getImageTop(fmPaint, drawable.getBounds().bottom);
+        } else if (this.mVerticalAlignment == ALIGN_BASELINE) {
             transY = bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent;
         } else if (this.mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - drawable.getBounds().bottom;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + this.mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -129,7 +203,8 @@
     public Drawable getDrawable() {
         Drawable d = null;
         try {
-            // Bounds are set to the intrinsic size because getSize and draw read getBounds(); any
+            // Bounds start at the intrinsic size because getSize and draw read getBounds();
+            // getSizedDrawable rescales them when a height is requested. Any
             // exception is logged and yields null, which both callers treat as nothing to draw.
             d = ContextCompat.getDrawable(YDLibApplication.getINSTANCE(), mResourceId);
             if (d != null) {
@@ -144,17 +219,26 @@
 
 
     /**
-     * The returned width and metrics come from the bounds. The line's ascent is stretched to the
-     * image height and the descent is set to 0. If the drawable fails to load, the span takes no
-     * width.
+     * The returned width is that of the bounds plus the margins. At the intrinsic size the line's
+     * ascent is stretched to the image height and the descent is set to 0. With a requested height
+     * the metrics are those of the text, grown only where the image reaches beyond them. If the
+     * drawable fails to load, the span takes no width.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
+        Drawable d = getSizedDrawable(paint);
         if (d == null) {
             return 0;
         }
         Rect rect = d.getBounds();
-        if (fm != null) {
+        if (fm != null && isResized()) {
+            paint.getFontMetricsInt(fm);
+            int imageTop = getImageTop(fm, rect.bottom);
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageTop + rect.bottom);
+
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        } else if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
 
@@ -162,6 +246,6 @@
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return this.mMarginLeft + rect.right + this.mMarginRight;
     }
 }
